The transaction list shows date headers only when the rows span more than one date. When a user narrows the list to a single day, every header disappears and nothing on screen says which date the transactions belong to. Screens that filter by day need a way to ask for the header to stay even when only one date is present. Turning it on or off should refresh the rows already shown, with the usual animated diff. The current behaviour must remain the default.

Today the kind 1 path builds its rows in setItems. It groups the incoming TransactionItem list by dateKey in a LinkedHashMap, then decides `showHeaders = groupedItems.size() > 1`. With two or more dates each group gets a DateHeaderItem followed by its TransactionListItem rows. With exactly one date only the transaction rows are added. The resulting list is diffed against a snapshot of the old rows through ListDiffCallback and dispatched. The rule is sensible for a mixed list, but it means a single-day list never names its day. The TransactionItem carries a dateKey, but no transaction row in the kind 1 bind shows it: the card row shows issuer, masked card number, label and amount.

The need is a caller-controlled option that keeps the header for a single date. The default stays off, so every existing screen keeps the present rows. For example, the fragment that builds its transaction adapter from an ActionDispatcher and later calls setItems(emptyList()) should see exactly what it sees now.

I store the option on the adapter in a boolean field, alwaysShowDateHeaders, false by default. The condition becomes `this.alwaysShowDateHeaders || groupedItems.size() > 1`. I do not need a separate emptiness check. When the list is empty, the map has no entries, the loop over entrySet never runs, and no header is produced either way. That keeps the existing comment's promise that an empty list yields no rows at all.

Changing the option on its own would only take effect at the next setItems call, which is awkward. A screen that toggles it would have to keep and resend its own copy of the data. The adapter itself cannot rebuild from items, because items holds the derived ListItem rows, not the source transactions. Recovering them by filtering out headers would work, but it is fragile. So setItems also remembers the source in a lastSource field, copied into a new ArrayList so a caller's later mutation of its own list cannot change what a rebuild shows. The setter then calls setItems(lastSource) when the value actually changes. That reuses the same grouping, diff and in-place refill, so the RecyclerView gets proper insert or remove notifications for the header instead of a full reset. When the value does not change, the setter returns early and no diff is computed.

I considered passing the option as a constructor argument of the ActionDispatcher constructor. That would change a signature that callers use, and it would not allow toggling later, for example when a filter switches between one day and a range. A setter keeps every current call compiling unchanged.

The option only means something for kind 1. Kinds 0 and 2 never go through the grouping. Kind 2's items may be an immutable list that a caller assigns directly, such as a toList() result, and setItems would fail on it at clear() anyway. The setter therefore throws IllegalStateException for any other kind rather than silently doing nothing or corrupting another kind's list. lastSource starts as an empty list, so toggling before any setItems call rebuilds to an empty list. For kind 1 that is what items already is: the constructor gives it a fresh ArrayList. The diff is then empty.

Here is a concrete example with two transactions on dateKey "d1", labels "Cafe" and "Mart". With the option off, both now and afterwards, the rows are two TransactionListItems whose keys start with "P|d1|". With the option on, the rows become DateHeaderItem("d1") followed by the same two rows. Toggling on from the off state yields one insertion at position 0, since itemKey gives the header "H|d1" and the transaction keys are unchanged. A second example is dates d1, d2, d1. The result is header d1, items 1 and 3, header d2, item 2, with the option either on or off, because size() > 1 already holds.

Beyond the condition and the new members, the comments have to stay true. The file header says only kind 1 is refilled through setItems, and it needs a sentence on the header option. The comment above showHeaders must describe both cases. The comment saying single-date lists get only transaction rows must mention the option. The setItems javadoc should say it remembers the list. The bind code needs no change: DateHeaderViewHolder already shows the key, and getItemViewType already returns 0 for headers.

A test should pin down several things. With the option off, a single-date list produces no header. With it on, a single-date list produces the header first. An empty list produces no rows either way. Toggling the option re-dispatches the rows from the last setItems input without the caller resending it. Setting the same value twice does nothing. Calling the setter on a kind 0 or kind 2 adapter throws.

@@ -4,7 +4,9 @@
  * headers for an ActionDispatcher. Kind 2 shows calendar day cells with a DispatchFunction owner.
  * For every kind, items holds the List, and a, c, d and e each switch on kind to count, type,
  * inflate and fill rows from it. Only kind 1 has two view types, and only it is refilled through
- * setItems, which rebuilds the rows and applies a diff built from ListDiffCallback.
+ * setItems, which rebuilds the rows and applies a diff built from ListDiffCallback. Kind 1 can
+ * also be told through setAlwaysShowDateHeaders to keep the date header when every transaction
+ * falls on one date.
  */
 package ui;
 
@@ -74,6 +76,16 @@
      * on kind; kind 0 rows reach it through their holder and cast it to VanHistoryActivity.
      */
     public final Object owner;
+    /**
+     * Kind 1: when true, date headers are shown for any non-empty list, not only when it spans
+     * more than one date. False by default.
+     */
+    private boolean alwaysShowDateHeaders;
+    /**
+     * Kind 1: a copy of the last list given to setItems, so the rows can be rebuilt when the
+     * header setting changes.
+     */
+    private List<TransactionItem> lastSource = CollectionsKt.emptyList();
 
     /**
      * Kind 2: stores the caller's list reference itself, so the caller and this adapter share one
@@ -495,9 +507,10 @@
 
     /**
      * Rebuilds the kind 1 rows from list and applies the change as a diff; each entry is cast to
-     * TransactionItem, and items is modified in place.
+     * TransactionItem, and items is modified in place. A copy of list is kept for later rebuilds.
      */
     public void setItems(List<TransactionItem> list) {
+        this.lastSource = new ArrayList<>(list);
         List items = (List) this.items;
         // The old rows given to the diff come from lc.j.G(items), taken before items is cleared
         // below.
@@ -514,9 +527,11 @@
             }
             ((List) group).add(obj);
         }
-        // Date headers are only shown when the items span more than one date
-        boolean showHeaders = groupedItems.size() > 1;
-        // With one date, only transaction rows are added; an empty list yields no rows at all.
+        // Date headers are shown when the items span more than one date, or for any date once
+        // alwaysShowDateHeaders is set
+        boolean showHeaders = this.alwaysShowDateHeaders || groupedItems.size() > 1;
+        // With one date and the setting off, only transaction rows are added; an empty list
+        // yields no rows at all in either case.
         ArrayList newList = new ArrayList();
         for (Map.Entry entry : (Set<Map.Entry>) groupedItems.entrySet()) {
             String key = (String) entry.getKey();
@@ -538,6 +553,22 @@
     }
 
     /**
+     * Kind 1: when show is true, a date header is shown even when every transaction falls on one
+     * date; when false, headers appear only for more than one date. A change rebuilds the rows
+     * from the last list given to setItems and applies it as a diff.
+     */
+    public void setAlwaysShowDateHeaders(boolean show) {
+        if (this.kind != 1) {
+            throw new IllegalStateException("Date headers apply only to the transaction list");
+        }
+        if (this.alwaysShowDateHeaders == show) {
+            return;
+        }
+        this.alwaysShowDateHeaders = show;
+        setItems(this.lastSource);
+    }
+
+    /**
      * Kind 1: owns a fresh ArrayList that setItems later clears and refills in place.
      */
     public PaymentHistoryAdapter(ActionDispatcher actionDispatcher) {
